The UI constants spell out by hand values that are really derived from each other. Each mod_ search filter repeats its plain filter's text with a prefix, so a renamed plain filter can silently fall out of step with its modified twin. The page ids are promised to run from 0 to 11 with no gaps or repeats, but every number is typed separately, so inserting a page means renumbering by hand. Related values should be expressed in terms of one another, with every value kept exactly as it is today and its documentation on the right declaration.

The class is a flat list of compile-time constants, but two groups in it are not independent values. In the search filter group, SEARCH_MOD_SMALL_MOLECULES is "mod_small_molecules", SEARCH_MOD_PROTEINS is "mod_proteins", and so on. Each is the plain filter with "mod_" in front, and the javadoc says each plain filter has a mod_ counterpart. The plain texts are typed twice, once bare and once prefixed, so nothing ties the pair together.

The page ids have the same weakness in numeric form. The javadoc promises they run from 0 to 11 with no gaps and no repeats, yet each of the twelve declarations carries its own literal. A new step means renumbering every later id by hand, and a slip gives a duplicate. That would probably surface as a duplicate case label in the switch that dispatches on these ids, or worse, as two steps sharing an id.

Both groups also have their explanatory javadoc on the wrong declaration. The mod_ note is attached to SEARCH_PROTEINS, a plain filter. The page id note is attached to PAGE_ID_SELECT_MOLECULE_DEFAULT instead of the first id, and PAGE_ID_SELECT_INTERACTION_TYPE only has a line comment. Tools that show per-field docs present these notes against the wrong constant.

For the filters, I introduce a private prefix constant holding "mod_" and define each mod_ filter as that prefix concatenated with its plain filter. Java treats concatenating constant strings as a constant expression, so the results are still compile-time constants and are still inlined into callers, as the header comment says. The value of SEARCH_MOD_PROTEINS stays "mod_proteins" and SEARCH_MOD_NAMED_CHEMICALS stays "mod_named_chemicals". Java rejects a forward reference in a static initializer, so SEARCH_NAMED_CHEMICALS has to be declared before the mod_ group rather than after it as now. That only changes textual order. I keep the prefix private so the public surface of the class does not grow. Another option is a helper method that builds the mod_ name at run time, but then these would no longer be constants, and they could not be used where a constant expression is required.

For the page ids, each id becomes the previous one plus one, starting from PAGE_ID_SELECT_INTERACTION_TYPE = 0. This gives PAGE_ID_SELECT_MOLECULE_DEFAULT = 1, PAGE_ID_SELECT_REACTANTS_REQUIRED = 2, and so on down to PAGE_ID_CONFIRM_REACTION_PHOSP = 11, the same numbers as today. Sums of int constants are constant expressions too, so the page navigation code's switch statements that use these ids as case labels still compile unchanged. The ids may also travel through request parameters or hidden form fields. Because the values do not move, nothing stored or posted is affected. An enum would be tidier, but it would break those int comparisons and case labels, so I leave it out.

The database status codes also look like a chain from 0 to 3. They are documented as mirroring values defined in another class, though, and chaining them would make that comparison harder to check by eye. I leave them as plain literals. The image format names, parameter names and dropdown labels share no derivable structure, so they stay too.

I also add a sentence to the file header saying that dependent values are written in terms of each other. I move the mod_ javadoc onto the prefix at the head of the modified group and extend it to say how the names are built. The page id javadoc moves onto the first id and gains a line about the chain. Its "0 to 11" range is still accurate.

A test should pin the literal values, for example that SEARCH_MOD_COMPLEXES equals "mod_complexes" and SEARCH_MOD_SMALL_MOLECULES equals "mod_small_molecules". It should also check that the twelve page ids are exactly 0 through 11 with PAGE_ID_CONFIRM_REACTION_PHOSP at 11. Callers that use SEARCH_ALL_CHEMS or the reaction side names are unaffected because those lines do not change.

@@ -3,7 +3,8 @@
  * search box format values, and page ids for the steps of entering a reaction. It also holds
  * reaction side names, database status codes, image format names, request parameter names and
  * dropdown labels. All are compile-time constants, which Java inlines into the classes that use
- * them, so changing a value means recompiling those classes too.
+ * them, so changing a value means recompiling those classes too. Values that follow from one another,
+ * such as the mod_ search filters and the consecutive page ids, are written in terms of each other.
  */
 package org.privofen.util;
 
@@ -18,42 +19,44 @@
 	
 	// search filter values
 	public static final String SEARCH_SMALL_MOLECULES = "small_molecules";
-	/**
-	 * Each plain search filter has a mod_ counterpart for the modified form of the same class.
-	 */
 	public static final String SEARCH_PROTEINS = "proteins";
 	public static final String SEARCH_COMPLEXES = "complexes";
-	public static final String SEARCH_MOD_SMALL_MOLECULES = "mod_small_molecules";
-	public static final String SEARCH_MOD_PROTEINS = "mod_proteins";
-	public static final String SEARCH_MOD_COMPLEXES = "mod_complexes";
-	public static final String SEARCH_MOD_NAMED_CHEMICALS = "mod_named_chemicals";
 	public static final String SEARCH_NAMED_CHEMICALS = "named_chemicals";
+
+	/**
+	 * Each plain search filter has a mod_ counterpart for the modified form of the same class,
+	 * spelled as the plain value with this prefix in front.
+	 */
+	private static final String SEARCH_MOD_PREFIX = "mod_";
+	public static final String SEARCH_MOD_SMALL_MOLECULES = SEARCH_MOD_PREFIX + SEARCH_SMALL_MOLECULES;
+	public static final String SEARCH_MOD_PROTEINS = SEARCH_MOD_PREFIX + SEARCH_PROTEINS;
+	public static final String SEARCH_MOD_COMPLEXES = SEARCH_MOD_PREFIX + SEARCH_COMPLEXES;
+	public static final String SEARCH_MOD_NAMED_CHEMICALS = SEARCH_MOD_PREFIX + SEARCH_NAMED_CHEMICALS;
 
 	// possible formats for search boxes
 	public static final String SEARCH_FORMAT_MINI = "mini"; // keyword search only.
 	public static final String SEARCH_FORMAT_WIZARD = "wizard"; // results in outline view when a chemical is found
 	public static final String SEARCH_FORMAT_VIEW_ONLY = "view_only"; // the search box is just a link to a search page
 	
-	// page ids
-	public static final int PAGE_ID_SELECT_INTERACTION_TYPE = 0;
-	
 	/**
 	 * Page ids run from 0 to 11 with no gaps and no repeats. Each later step has a default id plus
 	 * variants for binding or phosphorylation, or for required and proceeding reactant selection.
+	 * Every id is one more than the id before it, so the sequence stays dense by construction.
 	 */
-	public static final int PAGE_ID_SELECT_MOLECULE_DEFAULT = 1;
-	public static final int PAGE_ID_SELECT_REACTANTS_REQUIRED = 2;
-	public static final int PAGE_ID_SELECT_REACTANTS_PROCEED = 3;
-	public static final int PAGE_ID_SELECT_SUBSTRATE_REQUIRED = 4;
-	public static final int PAGE_ID_SELECT_ENZYME_REQUIRED = 5;
+	public static final int PAGE_ID_SELECT_INTERACTION_TYPE = 0;
+	public static final int PAGE_ID_SELECT_MOLECULE_DEFAULT = PAGE_ID_SELECT_INTERACTION_TYPE + 1;
+	public static final int PAGE_ID_SELECT_REACTANTS_REQUIRED = PAGE_ID_SELECT_MOLECULE_DEFAULT + 1;
+	public static final int PAGE_ID_SELECT_REACTANTS_PROCEED = PAGE_ID_SELECT_REACTANTS_REQUIRED + 1;
+	public static final int PAGE_ID_SELECT_SUBSTRATE_REQUIRED = PAGE_ID_SELECT_REACTANTS_PROCEED + 1;
+	public static final int PAGE_ID_SELECT_ENZYME_REQUIRED = PAGE_ID_SELECT_SUBSTRATE_REQUIRED + 1;
 
-	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT = 6;
-	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING = 7;
-	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH = 8;
+	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT = PAGE_ID_SELECT_ENZYME_REQUIRED + 1;
+	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING = PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT + 1;
+	public static final int PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH = PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING + 1;
 
-	public static final int PAGE_ID_CONFIRM_REACTION_DEFAULT = 9;
-	public static final int PAGE_ID_CONFIRM_REACTION_BINDING = 10;
-	public static final int PAGE_ID_CONFIRM_REACTION_PHOSP = 11;
+	public static final int PAGE_ID_CONFIRM_REACTION_DEFAULT = PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH + 1;
+	public static final int PAGE_ID_CONFIRM_REACTION_BINDING = PAGE_ID_CONFIRM_REACTION_DEFAULT + 1;
+	public static final int PAGE_ID_CONFIRM_REACTION_PHOSP = PAGE_ID_CONFIRM_REACTION_BINDING + 1;
 	
 	// for reaction sides
 	public static final String REACTION_SIDE_LEFT = "left";
